The privacy dialog sets up all of its views in one long method. Its app name is written into the title and then read back out of that view to fill the body text. Each of the two link phrases has to be repeated in several places that must agree, so a slip can pair a phrase with the wrong address or placeholder. Make the set-up easier to read and state each link only once. What the user sees and what the links and both buttons do must stay exactly as they are today.

Today onViewCreated carries three separate jobs in a row. It fills the title and the body, it builds the tip line with its two tappable phrases, and it wires the accept and close buttons. Nothing but blank lines marks where one job ends, and locals such as str, format and map stay in scope long after they have served. Someone who wants to alter only the buttons has to read past all the text handling first.

The first awkward spot is the app name. The code loads R.string.app_name, sets it on tvTitle, and then asks tvTitle for its text to get the replacement for the placeholder in tvContent. The body therefore depends on a view whose only part is to hold a string the method has already loaded. Holding the name in a local and using it for both views says directly what is meant.

The second spot is the tip. Each phrase is loaded into its own variable, passed to String.format, used as a map key, and passed again as the first argument of DefaultClickableSpan. The address appears only in that last step, far from the place that fixes the placeholder order. Nothing ties these uses together except careful typing: a swapped address in one map entry compiles cleanly and opens the wrong document.

I want one statement per link, so I put the phrase and its address in a pair and keep the two pairs in a list, user agreement first. The format arguments come from the first half of each pair, and the map of spans comes from the same list. The order and the pairing are then decided in a single place. The list order now matters for the template, so the comment about the placeholders belongs right above it.

The lighter choice would be to keep both phrase variables and write the map as a literal with two entries. That is shorter, but every phrase would still be named in the format call, as a key and as a span argument, which is the repetition I am trying to end. A small class for a link would go too far the other way: two entries used inside one method do not earn a type of their own.

For the map I keep a HashMap as the destination instead of the default that the standard library would pick. buildSpannable receives a mutable map of strings to DefaultClickableSpan today, and a HashMap with those type arguments fits wherever that does, so I need no assumption about whether it accepts a read-only map. It also starts as an empty default-sized HashMap filled with the same keys in the same order, so any walk over it goes as before. Kotlin offers HashMap without an import, which makes the java.util one unnecessary.

Take an app name of "Demo" and a body of "Welcome to app_name. app_name needs your consent." Under the present code tvTitle becomes "Demo", its text is read back as "Demo", and the body becomes "Welcome to Demo. Demo needs your consent." With the local the same "Demo" goes straight into replace and the result is identical. A body containing "App_Name" keeps that word in both cases, because the explicit false passed today is already the default for ignoring case.

For the tip, suppose the phrases are "User Agreement" and "Privacy Policy" and the template reads "See the %1$s and the %2$s". Today format becomes "See the User Agreement and the Privacy Policy", and the map holds those two keys with spans for user_agreement_url and privacy_policy_url. Through the list, the spread array holds the two phrases in that order, so the sentence is the same, and each key gets a span built from its own phrase and address. If a translation used one identical phrase for both, the later entry would win, as it does now.

One edge is worth checking. Reading the title back would differ from the loaded string if the layout put a length filter on tvTitle, since the view would then store a shortened name. That is improbable for a title, and an all-caps style does not matter because it alters only what is drawn, not the stored text. I would still look at the layout before relying on it.

With those two spots settled, the three jobs become three private methods that onViewCreated calls after super, in the present order: title and content, tip links, buttons. Inside the button handlers the behaviour stays put: the accept handler still acts only when saveAppStartStatus returns true, dismisses first and then starts SplashActivity, and the close handler still only finishes the top activity. I also drop the stray semicolons there and on the movement method, and write the SplashActivity call on one line like its neighbour.

SplashActivity creates the dialog with no arguments and shows it under the tag "PrivacyDialog", and a test finds it by that tag and binds its view; neither is affected, as the new methods are private. A test for this should pin that the title equals the app name, that the body no longer contains the placeholder, and that the tip text equals the formatted sentence. It should also check that there are exactly two clickable spans and that each covers its own phrase. Checking the address behind each span would be the most valuable assertion, provided DefaultClickableSpan exposes it, which still has to be confirmed.

@@ -19,7 +19,6 @@
 import com.rallevex.zip.utils.buildSpannable
 import com.rallevex.zip.utils.privacy_policy_url
 import com.rallevex.zip.utils.user_agreement_url
-import java.util.HashMap
 import java.util.Locale
 import silladus.basic.BaseDialogFragment
 import silladus.basic.util.ActivityStackManager
@@ -47,57 +46,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTitle.setText(getString(R.string.app_name))
+        setUpTitleAndContent()
+        setUpTipLinks()
+        setUpButtons()
+    }
+
+    private fun setUpTitleAndContent() {
+        val appName = getString(R.string.app_name)
+        binding.tvTitle.text = appName
         // Case-sensitive replace of every occurrence of the placeholder in the layout's text.
-        val str = binding.tvContent.text.toString()
-            .replace(
-                "app_name",
-                binding.tvTitle.text.toString(), false
-            )
-        binding.tvContent.text = str
+        binding.tvContent.text = binding.tvContent.text.toString().replace("app_name", appName)
+    }
 
+    private fun setUpTipLinks() {
         // Clickable spans only react to taps when this movement method is set; the transparent
         // highlight hides the pressed-link background.
-        binding.tvTip.movementMethod = LinkMovementMethod.getInstance();
+        binding.tvTip.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTip.highlightColor = Color.TRANSPARENT
 
-        val user_agreement: String = getString(R.string.user_agreement)
-        val privacy_policy: String = getString(R.string.privacy_policy)
-
-        // The template's two placeholders receive the user agreement first and the privacy policy
-        // second.
+        // Each link's phrase and address, in the order of the template's two placeholders: the user
+        // agreement first and the privacy policy second.
+        val links = listOf(
+            getString(R.string.user_agreement) to user_agreement_url,
+            getString(R.string.privacy_policy) to privacy_policy_url
+        )
         val format = String.format(
             Locale.getDefault(),
             getString(R.string.privacy_policy_and_user_agreement_tips),
-            user_agreement,
-            privacy_policy
+            *links.map { it.first }.toTypedArray()
         )
 
         // Keys are the exact phrases inserted into format, so each key occurs in the text given to
         // buildSpannable.
-        val map: MutableMap<String, DefaultClickableSpan> = HashMap()
-        map[user_agreement] =
-            DefaultClickableSpan(user_agreement, user_agreement_url)
-        map[privacy_policy] =
-            DefaultClickableSpan(
-                privacy_policy,
-                privacy_policy_url
-            )
+        val spans = links.associateTo(HashMap<String, DefaultClickableSpan>()) { (phrase, url) ->
+            phrase to DefaultClickableSpan(phrase, url)
+        }
 
-        binding.tvTip.text = buildSpannable(format, map)
+        binding.tvTip.text = buildSpannable(format, spans)
+    }
 
+    private fun setUpButtons() {
         binding.tvFinish.onSingleClick {
             // If saving fails, the tap does nothing and the dialog stays open.
             if (SharedPreferencesUtil.System.saveAppStartStatus()) {
                 dismiss()
-                ActivityStackManager.getInstance()
-                    .startNewActivity(SplashActivity::class.java);
+                ActivityStackManager.getInstance().startNewActivity(SplashActivity::class.java)
             }
         }
 
         binding.tvClose.onSingleClick {
             // Leaves without saving the start status.
-            ActivityStackManager.getInstance().finishTopActivity();
+            ActivityStackManager.getInstance().finishTopActivity()
         }
     }
 }
